Adapters can register with the Unity Ads manager to hear when shows start and finish, but they can never unregister. A destroyed or replaced adapter keeps receiving every show for the life of the manager. Adapters need a way to stop listening, including from inside one of these callbacks.

Today the manager only grows its `unityAdsListeners` list. `addListener` guards against duplicates, and `onUnityAdsStart` and `onUnityAdsFinish` loop over the list directly. Nothing ever takes an entry out. Adapters such as the static interstitial call `CAUnityAdsManager.Instance().addListener(this)`. Because the manager is a long-lived singleton, every adapter that was ever loaded stays referenced. That adapter, along with whatever activity it holds, keeps being told about placements long after it is finished with.

The fix is a public `removeListener` that mirrors `addListener`. The natural moment for an adapter to unregister is often inside `onUnityAdsFinish` for its own placement. The loops iterate the live `ArrayList` with a for-each, so removing during that loop would either throw `ConcurrentModificationException` or skip the next listener, depending on its position. I therefore make both relay loops iterate over a snapshot (`new ArrayList<>(unityAdsListeners)`). A listener removed mid-dispatch still receives the current event, because it was in the snapshot, but it receives nothing after that.

I considered keeping the live iteration and telling callers not to remove from a callback. That rule would be easy to break and hard to notice. Another option is a copy-on-write list, which would require touching the field declaration. A copy per event is cheap, since shows are rare and the list holds only a few entries.

Example: listeners A and B are registered, and A calls `removeListener(this)` inside `onUnityAdsFinish("video", COMPLETED)`.
- Today that method does not exist, so A cannot leave. If it removed itself from the list in that loop, the iteration would break and B could miss the event.
- With the change, both A and B hear "video" finish. The next `onUnityAdsStart("rewarded")` reaches only B.

Removing a listener that was never added does nothing, because `List.remove` simply returns false. `addListener` and its duplicate check are unchanged.

A test should pin down three things:
- After `removeListener`, neither relay reaches the removed listener.
- Removal from inside a callback still delivers the current event to every other listener.
- Adding the listener again after removal restores delivery.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Stops relaying shows to a listener, for example an adapter that is being destroyed. Safe to
+     * call from inside onUnityAdsStart or onUnityAdsFinish; the listener still hears that event.
+     */
+    public void removeListener(CAUnityAdsListener listener) {
+        unityAdsListeners.remove(listener);
+    }
+
     public void initialize(Activity activity, String gameID, AdNetworkInitializeListener adNetworkInitializeListener) {
         // The listener is kept even when no new start happens below; it hears the outcome of the
         // start already under way.
@@ -79,14 +87,15 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         // Every adapter hears every placement; each must pick out its own placementId.
-        for (CAUnityAdsListener listener : unityAdsListeners) {
+        // Iterates a copy so a listener may remove itself while being told.
+        for (CAUnityAdsListener listener : new ArrayList<>(unityAdsListeners)) {
             listener.onUnityAdsStart(placementId);
         }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        for (CAUnityAdsListener listener : unityAdsListeners) {
+        for (CAUnityAdsListener listener : new ArrayList<>(unityAdsListeners)) {
             listener.onUnityAdsFinish(placementId, finishState);
         }
     }
